The teller details list looks like it works, but every row shows invented text. The date is always the same fixed string, and the amount is "1" followed by the row position. The adapter is handed a list of detail maps and never reads them, so users see nothing of their real records. Rows should show the date and amount stored in each map. Callers need a way to say which map entries hold those two values, either when building the adapter or when replacing its data. Callers that give no keys should keep today's placeholder rows.

Today the adapter keeps a `details` list of `Map<String, String>`, and that list drives `getCount` and `getItem`. `getView` ignores it. After inflating or recycling a row, it sets `tdi_date` to the literal "2011/11/11 11:11" and `tdi_pic` to `"1"+position`. The header comment says as much: "The row text is not taken from the maps." The screen shows one row per record, with no record content in any row. That is the gap I want to close. The adapter's only job is to turn the detail maps into rows, and that part is missing.

The hard part is that the adapter has no idea which keys the maps use. Whatever fills the list probably builds the maps from a server response, and the key names belong to that response, not to this class. If I hard-coded names like "date" or "amount" inside the adapter, I would be guessing at a format I can't confirm. Every existing caller would also start seeing empty rows whenever my guess was wrong. So the caller should name the keys. The adapter's job is only to look them up.

That gives three ways in. The first is a second constructor that takes the three current arguments plus a date key and an amount key. It delegates to the existing constructor, so the `AsyncImageLoader` set-up stays in one place. The second is a `setFieldKeys(dateKey, amountKey)` method for code that creates the adapter first and decides the keys later. It ends with `notifyDataSetChanged`, like the other mutators. The third is an overload of `ResetData` that takes the list and both keys together, for a data source whose maps use different names. It stores the keys and then calls the existing one-argument `ResetData`, so the list is swapped and the views are refreshed exactly once. I keep the odd capitalised name so it matches the method callers already use.

I also considered other approaches. One was to keep the date and amount in the adapter's own typed row objects instead of maps. That would change the type of `details`, `getDetails`, `addMoreData` and `ResetData`, and every caller passes maps today. Another was to show all map values joined together. That would be unreadable and the order would be unpredictable. Named keys leave the public shape alone and only add entry points.

A key of null means that column has no source, and then the row keeps the current placeholder text for that column. That way the two existing constructors, and any caller that never sets keys, behave exactly as before: "2011/11/11 11:11" and "1" plus the position. The two columns are independent. A caller could map only the date and leave the amount as it is, although in practice I expect both to be set together.

When a key is set, the text comes from a small static helper `valueOf(detail, key)`. It returns the stored string, or an empty string when the map itself is null or has no value under that key. The empty string matters because rows are recycled through the `ViewHolder` tag. If I skipped `setText` for a missing value, a reused row would keep the date or amount of whichever record it showed before, which would be wrong and hard to spot. Setting "" always overwrites it. `TextView.setText(null)` would probably also clear the view, but an explicit "" keeps the intent plain and does not depend on that.

In `getView` I fetch `details.get(position)` once, before the two branches. Recycling and the holder lookup stay as they are; only the two text assignments change. The comment above them currently says both texts are set without reading `details`. That will no longer be true, so it is rewritten to say the texts come from the map when a key is set and otherwise fall back to the same placeholders. The file header comment gets the same correction, since its last sentence would otherwise contradict the code.

Here is an example. Take a list whose first map holds "2024/03/01 09:30" under "time" and "25.00" under "money". Today row 0 shows "2011/11/11 11:11" and "10". Built with the new constructor and keys "time" and "money", row 0 shows "2024/03/01 09:30" and "25.00". Now suppose row 12 of that list has no "money" entry. Today it shows "112". With the keys set, it shows its own date and an empty amount, not an amount left over from a recycled row. If the same adapter is built with the old three-argument constructor, row 12 still shows "2011/11/11 11:11" and "112", unchanged.

There are a few edge cases. `setFieldKeys` can be called before any data exists. It stores the keys and notifies, and with an empty list that just re-renders nothing. The no-argument constructor still leaves `details` null, and `getCount` still relies on `ResetData` coming first. The new `ResetData` overload satisfies that too, because it ends in the original `ResetData`. Keys can be changed while the list is on screen, and the notify call redraws the rows with the new columns. Values are shown exactly as stored: no trimming, number formatting or date parsing. The adapter cannot know the incoming formats, and reformatting them would be another guess.

I leave `selectIndex`, the `Handler` parameter and `mImageAsynLoader` alone. None of them bears on the row text, and other code may rely on the constructor signature that takes the handler. `getItem`, `getItemId`, `getDetails` and `addMoreData` keep their behaviour. Appended maps are rendered with whatever keys are current, which is what a paging caller would expect.

A test should pin down several things. With no keys, position 0 yields "2011/11/11 11:11" and "10", and position 12 yields "112". With keys set, each row shows the values under those keys. A missing value or a null map yields "", including on a recycled convertView that previously showed a full row. `setFieldKeys` changes what the next `getView` produces. The three-argument `ResetData` both swaps the list and applies the new keys, and a later plain `ResetData` keeps those keys. Setting only one key leaves the other column on its placeholder.

The change stays inside the adapter and is additive for callers. Existing construction and reset calls compile and render as before, and the rows show real record data only when a caller asks for it by naming the keys.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of detail maps to rows with a date text and an amount text, reusing recycled rows
  * through a ViewHolder tag. The row count follows the list. addMoreData appends to it in place and
- * ResetData replaces it, each followed by notifyDataSetChanged. The row text is not taken from the
- * maps.
+ * ResetData replaces it, each followed by notifyDataSetChanged. When the map keys for the date and
+ * the amount are given, each row shows the values stored under them; a column without a key keeps
+ * its fixed placeholder text.
  */
 package com.platform.cjzx.adapter;
 
@@ -28,6 +29,12 @@
 
 	private static int selectIndex = -1;
 
+	/** Map key whose value is shown as the row date, or null to show the placeholder date. */
+	private String dateKey;
+
+	/** Map key whose value is shown as the row amount, or null to show the placeholder amount. */
+	private String amountKey;
+
 	public TellerDetailsAdapter() {
 	}
 
@@ -37,6 +44,16 @@
 		this.context = context;
 		this.details = details;
 		mImageAsynLoader = new AsyncImageLoader(mHandler);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the values stored under dateKey and amountKey.
+	 */
+	public TellerDetailsAdapter(Context context, List<Map<String, String>> details, Handler mHandler,
+			String dateKey, String amountKey) {
+		this(context, details, mHandler);
+		this.dateKey = dateKey;
+		this.amountKey = amountKey;
 	}
 
 	@Override
@@ -60,6 +77,16 @@
 		return details;
 	}
 
+	/**
+	 * Chooses which map entries the rows show. A null key keeps the placeholder text for that column.
+	 */
+	public void setFieldKeys(String dateKey, String amountKey) {
+		this.dateKey = dateKey;
+		this.amountKey = amountKey;
+
+		notifyDataSetChanged();
+	}
+
 	public void addMoreData(List<Map<String, String>> list) {
 		details.addAll(list);
 
@@ -73,6 +100,15 @@
 		this.details = details;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keys together, for a list whose maps use other key names.
+	 */
+	public void ResetData(List<Map<String, String>> details, String dateKey, String amountKey) {
+		this.dateKey = dateKey;
+		this.amountKey = amountKey;
+		ResetData(details);
 	}
 
 	@Override
@@ -92,12 +128,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both texts are set without reading details. The date is a fixed string, and the amount
-		// is "1" joined with the position: position 0 shows "10" and position 12 shows "112".
-		viewHolder.tdi_date.setText("2011/11/11 11:11");
-		viewHolder.tdi_pic.setText("1"+position);
+		Map<String, String> detail = details.get(position);
+
+		// Each text comes from the detail map when its key is set. Without a key the placeholder
+		// stays: the date is a fixed string, and the amount is "1" joined with the position, so
+		// position 0 shows "10" and position 12 shows "112".
+		if (dateKey != null) {
+			viewHolder.tdi_date.setText(valueOf(detail, dateKey));
+		} else {
+			viewHolder.tdi_date.setText("2011/11/11 11:11");
+		}
+		if (amountKey != null) {
+			viewHolder.tdi_pic.setText(valueOf(detail, amountKey));
+		} else {
+			viewHolder.tdi_pic.setText("1"+position);
+		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the map or the value is missing,
+	 * so a recycled row never keeps the text of the row it showed before.
+	 */
+	private static String valueOf(Map<String, String> detail, String key) {
+		if (detail == null) {
+			return "";
+		}
+		String value = detail.get(key);
+		return value == null ? "" : value;
 	}
 
 	public class ViewHolder {
